The score bar at the bottom of the game screen looks lopsided. Each of its three numbers sits against the left edge of its third of the screen, and each label starts at that same edge. On wide screens this leaves a visible gap on the right of every column, and the short labels sit under the wrong part of their numbers. Both the numbers and the labels should be centred in their columns. Laying the bar out a second time, for example after a resize, should also give the same picture as the first layout, with no leftover pieces.

Today `layoutHud` splits the screen width into three equal columns, `COL_TOTAL = screenWidth / 3`. It fits one digit size into a column and gives each of the three LCD displays a width of its digit count times `CELL_SIZE`. The displays are placed by their centre. Each centre is set to half the display's width from the column's left edge, so every display is pinned to the left of its column. The labels are created at x = 0, `COL_TOTAL` and `COL_TOTAL*2`, which are also the left edges. Whatever width a column has left over ends up on its right.

Take a 300-pixel screen, and suppose the fit works out to 10-pixel cells. The bet display is then 40 wide and centred at 20, so it covers 0 to 40. The win display is 80 wide and centred at 140, covering 100 to 180. The credits display is 90 wide and centred at 245, covering 200 to 290. The bet column leaves 60 pixels empty on the right. "BET" starts at x = 0, in the left corner under a number that is itself pushed left. The middle and right columns have the same slant to a lesser degree. On a wider screen, where the digit fit is limited by height rather than width, the gaps grow further.

The cause is that every x coordinate is computed from the column's left edge. The fix is to compute everything from the column's centre, `COL_TOTAL * i + COL_TOTAL / 2`. `layoutDigits` already takes a centre, so a display only needs that value passed in. Font text is created at a left x, so a label has to go at the centre minus half its scaled width. `measure` returns the unscaled width that the current code already feeds into `FitMath.fit` beside the line height. The shared scale `fontS` is what that fit returns. So the drawn width of a label is `measure(label) * fontS`, in the same units as `COL_TOTAL`.

With centring applied, the 300-pixel example with 10-pixel cells puts the displays at centres 50, 150 and 250. The bet display covers 30 to 70, the win display 110 to 190 and the credits display 205 to 295. The labels sit symmetrically under them. The nine-digit display still spans exactly the fitted width. That width is never more than `COL_TOTAL`, so centring cannot push any display out of its column. The same holds for labels, because the scale is fitted to the widest one.

The three columns are written out as three nearly identical blocks, and centring would have to be repeated in each one. I would rather describe the columns once, as a label table and a digit-count table, `{ "BET", "WIN", "BALANCE" }` and `{ 4, 8, 9 }`. Then one loop can place the displays and another can place the labels. The constructor can build the displays from the same digit-count table. That way the 4, 8 and 9 live in one place instead of twice, in the constructor and again in `layoutHud`.

Moving to tables also exposes two hard-coded facts. The digit fit uses `9*16` and `fit.width / 9` because the credits display happens to be the widest. The font scale is fitted to "BALANCE" because that happens to be the longest label. Both become computed maxima over the tables: the largest digit count, and the largest measured label width. For today's columns this gives the same numbers, 9 and the width of "BALANCE", so the digit size and font scale are unchanged. They only stop depending on a detail that is easy to break. The comments that state these facts are reworded to match.

I considered simply adding an offset of `(COL_TOTAL - cellW) / 2` to each of the three existing blocks and leaving the structure alone. That would fix the look with less movement. However, the label x values would still need a per-label measure in three places, and the digit counts would stay duplicated. A small `columnCenter` helper shared by the display loop and the label loop keeps both kinds of placement on the same definition of a column, so they cannot drift apart.

The second problem is re-layout. `m_divider` is created once in the constructor, and `layoutHud` calls `addRect` on it every time. Judging by its name, that call appends. A second layout would then draw a stale divider from the old size as well as the new one. The panel and the labels are already rebuilt on each call, so the divider is the odd one out. Creating a fresh `ShadowedRect(true)` in `layoutHud` before adding the rect makes each layout self-contained. I keep the construction in the constructor too, so the field is never null.

The caller passes the view width, a top y and a dash height, then reads `bottomY` to size the area below the bar. None of the vertical arithmetic changes. `digitH` comes from the same fit, the label row advances `y` by `fontS * textHeight` as before, and `bottomY = T + y` stays. The caller therefore gets the same `bottomY` it gets today. `setLcdValue` keeps its 0, 1 and 2 mapping to bet, win and credits, because the table order is the old order. Its note about out-of-range indexes remains true, since the arrays still hold three entries.

`drawHud` already iterates over `m_digits` and `m_labels` with for-each loops, so it needs no change for the table-driven layout. `isTextureLoaded` still checks only the first display, which remains the bet display built from the same texture cache. The class header mentions that the displays are positioned. I extend it to say that each column's content is centred and that layout can be repeated.

For edge cases, a very narrow screen makes `COL_TOTAL` small. The fit then shrinks the digits and the font scale together, and the widest content fills its column exactly. Centring then gives the same position as left-aligning, so nothing overlaps. The tables are constants and never empty, so the maxima are always well defined. `measure` may return an int or a float. Either way `Math.max` with a float accumulator resolves to the float overload, and multiplying by `fontS` stays in float.

A test would lay out a known width, such as 300 with a mocked fit. It would check that each display's centre equals `COL_TOTAL * i + COL_TOTAL / 2`, and that each label's x plus half its scaled width lands on the same centre. It should also call `layoutHud` twice with different widths and check that the divider holds only the rectangle from the second call. Finally it should check that `bottomY` matches the value from the present arithmetic for the same inputs.

I keep the field names, the public method signatures and `bottomY` unchanged, since other code relies on them. The `"BET"`, `"WIN"` and `"BALANCE"` strings stay exactly as shown, and so do the draw order and the label tint in `drawHud`.

@@ -1,7 +1,9 @@
 /*
  * Lays out and draws a bar of three columns, each with an LCD number above a text label, over a
- * panel quad with a divider below. layoutHud must run before drawHud, because it creates the panel
- * and labels and positions the displays. It also sets bottomY to the divider's lower edge.
+ * panel quad with a divider below. Each column's number and label are centred in that column.
+ * layoutHud must run before drawHud, because it creates the panel, divider and labels and
+ * positions the displays. It may run again (for example after a resize) and replaces the previous
+ * layout. It also sets bottomY to the divider's lower edge.
  * setLcdValue routes a value to display 0, 1 or 2.
  */
 package com.weldavel.pickapairvideopokerfree;
@@ -12,8 +14,12 @@
 	//Backdrop
 	private GlQuad m_panel;
 	
+	//Column definitions, left to right: the label and the digit count of its display
+	private static final String[] COLUMN_LABELS = { "BET", "WIN", "BALANCE" };
+	private static final int[] COLUMN_DIGITS = { 4, 8, 9 };
+	
 	//digits
-	private LcdDisplay[] m_digits = new LcdDisplay[3];
+	private LcdDisplay[] m_digits = new LcdDisplay[COLUMN_DIGITS.length];
 	private Font m_fontRenderer;
 	private Font.Text[] m_labels;
 	private ShadowedRect m_divider;
@@ -21,11 +27,10 @@
 	public float bottomY;
 	
 	public ScoreBoard(TextureCache texCache, Font fontRenderer) {
-		m_digits[0] = new LcdDisplay(texCache, 4);
-		m_digits[1] = new LcdDisplay(texCache, 8);
-		m_digits[2] = new LcdDisplay(texCache, 9);
+		for(int i = 0; i < COLUMN_DIGITS.length; i++)
+			m_digits[i] = new LcdDisplay(texCache, COLUMN_DIGITS[i]);
 		m_fontRenderer = fontRenderer;
-		m_labels = new Font.Text[3];
+		m_labels = new Font.Text[COLUMN_LABELS.length];
 		m_divider = new ShadowedRect(true);
 	}
 
@@ -49,63 +54,71 @@
 		final float PADH = 2;
 		final float H = dashHeight - T - PADH;
 		float y = topY + 1;
-		final float COL_TOTAL = screenWidth / 3;
+		final int COLS = COLUMN_DIGITS.length;
+		final float COL_TOTAL = screenWidth / COLS;
 		
 		{
 			float digitH = H / 2;
 			
-			FitMath.FitResult fit = FitMath.fit(9*16, 22, COL_TOTAL, digitH);
+			// The widest display sets the digit size for all of them.
+			int widestDigits = 0;
+			for(int d : COLUMN_DIGITS)
+				widestDigits = Math.max(widestDigits, d);
+			
+			FitMath.FitResult fit = FitMath.fit(widestDigits*16, 22, COL_TOTAL, digitH);
 			digitH = fit.height;
 			
-			// The cell width is one ninth of the fitted width. All three displays therefore share
-			// one digit size, and the nine-digit display spans the whole fit.
-			final float CELL_SIZE = fit.width / 9;
+			// The cell width is the fitted width divided by the widest digit count. All displays
+			// therefore share one digit size, and the widest display spans the whole fit.
+			final float CELL_SIZE = fit.width / widestDigits;
 			
 			float digitY = y + digitH/2;
 			
-			//Bet
-			{
-				int maxDigits = 4;
-				// Each display starts at its column's left edge, with its centre half its width
-				// in. For example, four 10-pixel cells centre at x = 20.
-				m_digits[0].layoutDigits(maxDigits*CELL_SIZE / 2, digitY, maxDigits*CELL_SIZE, digitH);
-			}
-			//Win
-			{
-				final int MAX_DIGITS = 8;
-				final float cellW = MAX_DIGITS * CELL_SIZE; 
-				final float centerX = cellW / 2 + COL_TOTAL;
-				m_digits[1].layoutDigits(centerX, digitY, cellW, digitH);
-			}
-			//Credits
-			{
-				final int MAX_DIGITS = 9;
-				final float cellW = CELL_SIZE * MAX_DIGITS; 
-				final float centerX = 2 * COL_TOTAL + cellW / 2;
-				m_digits[2].layoutDigits(centerX, digitY, cellW, digitH);
+			// Each display is centred in its column. For example, with 100-pixel columns and
+			// 10-pixel cells, the four-digit bet display spans x = 30 to 70, centred at x = 50.
+			for(int i = 0; i < COLS; i++) {
+				final float cellW = COLUMN_DIGITS[i] * CELL_SIZE;
+				final float centerX = columnCenter(i, COL_TOTAL);
+				m_digits[i].layoutDigits(centerX, digitY, cellW, digitH);
 			}
 
 			y += digitH;
 			final float FONT_H = H - digitH;
 			{
-				final float balanceW = m_fontRenderer.measure("BALANCE");
+				// The scale is fitted to the longest label, and shared so all labels come out
+				// the same size.
+				float widestLabelW = 0;
+				for(String label : COLUMN_LABELS)
+					widestLabelW = Math.max(widestLabelW, m_fontRenderer.measure(label));
 				final float textHeight = m_fontRenderer.getLineHeight();
-				// The scale is fitted to BALANCE, the longest label, and shared so all three
-				// labels come out the same size.
-				final float fontS = FitMath.fit(balanceW, textHeight, COL_TOTAL, FONT_H).scale;
+				final float fontS = FitMath.fit(widestLabelW, textHeight, COL_TOTAL, FONT_H).scale;
 				
-				m_labels[0] = m_fontRenderer.createText("BET", 0, y, fontS);
-				m_labels[1] = m_fontRenderer.createText("WIN", COL_TOTAL, y, fontS);
-				m_labels[2] = m_fontRenderer.createText("BALANCE", COL_TOTAL*2, y, fontS);
+				// Each label is centred in its column, under its display.
+				for(int i = 0; i < COLS; i++) {
+					final float labelW = m_fontRenderer.measure(COLUMN_LABELS[i]) * fontS;
+					final float labelX = columnCenter(i, COL_TOTAL) - labelW / 2;
+					m_labels[i] = m_fontRenderer.createText(COLUMN_LABELS[i], labelX, y, fontS);
+				}
 				
 				y += fontS * textHeight;
 			}
 		}
 			
 		m_panel = new GlQuad(0, topY, screenWidth, y - topY, 0,0,0,1);
+		// A fresh divider, so laying out again replaces the old rectangle rather than adding to it.
+		m_divider = new ShadowedRect(true);
 		m_divider.addRect(0, y, screenWidth, T);
 		
 		bottomY = T + y;
+	}
+	
+	/**
+	 * @param index column index, counted from the left.
+	 * @param columnWidth width of each column.
+	 * @return x coordinate of the centre of that column.
+	 */
+	private static float columnCenter(int index, float columnWidth) {
+		return columnWidth * index + columnWidth / 2;
 	}
 	
 	/**
